A serving only records a quantity of some measure and the weight that quantity has, for example 0.5 cup weighing 120. Any screen that needs the weight of a different amount, or of one unit, has to redo the division itself and has to remember that an empty serving has a quantity of 0. The serving should be able to answer both questions, and return a safe value when the quantity is 0.

The class holds three values: a measure label, a quantity `qty`, and `serving_weight`, which is the weight of `qty` units of that measure. Apart from its Parcelable methods, it only has plain getters and setters. Callers build these objects in several ways: as a "container" of 1.0 with a computed weight, from a user-entered unit, and from strings split on commas with `Double.parseDouble`. So `qty` is often not 1. Whenever the app needs the weight of a different amount, the code has to work out `serving_weight / qty` and then multiply by the new amount. That ratio belongs to the serving itself, so it should be computed in one place.

I am adding two small read-only methods. `getWeightPerUnit()` returns `serving_weight / qty`. `getWeightForQuantity(double amount)` returns that per-unit weight times `amount`. Both are derived from the existing fields, so nothing new is stored. `writeToParcel` and the Parcel constructor stay the same, so the Parcel order of string, double, double is untouched. I considered a method that returns a new, rescaled `Custome_Food_Serving` instead. It would force a choice about whether `qty` should stay fixed, and callers mostly want a number. Returning a double is simpler and does not change any existing object.

The main edge case is `qty == 0.0`. The no-arg constructor leaves `qty` at its 0.0 default, and parsed input could also be "0". Plain division would then give Infinity, or NaN when the weight is also 0. That value would flow into nutrition totals unnoticed. I return 0.0 in that case, because a serving with no quantity cannot describe any weight, and 0.0 keeps sums finite. A NaN `qty` from parsing is not equal to 0.0, so it still propagates as NaN, which is the same as what a caller would get today doing the division by hand. Negative values are not rejected, because the existing setters never rejected them either. The guard lives in `getWeightPerUnit`, and `getWeightForQuantity` is built on it, so the zero case is handled the same way in both. The class comment at the top describes what the class does, so I extend it to mention the new conversion.

Some examples. A serving built as ("cup", 0.5, 120.0) today only offers `getQty()` = 0.5 and `getServing_weight()` = 120.0. With the new methods, `getWeightPerUnit()` gives 240.0 and `getWeightForQuantity(1.5)` gives 360.0. A ("container", 1.0, 250.0) serving gives 250.0 per unit and 500.0 for an amount of 2. An instance from the no-arg constructor would give NaN with plain division. Now it gives 0.0 for both methods.

A test should check these three cases. It should also check that `getWeightForQuantity(qty)` returns `serving_weight` exactly when the values divide evenly, such as qty 2.0 and weight 300.0. Finally, it should confirm that a serving written to a Parcel and read back through CREATOR gives the same per-unit weight.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can be written to a Parcel and rebuilt from one. writeToParcel
  * writes the fields and the protected Parcel constructor reads them back, so the two must handle
  * them in the same order. The platform rebuilds instances through CREATOR.
+ * Because serving_weight is the weight of qty units of the measure, the class can also turn any
+ * amount of its measure into a weight by scaling serving_weight by that ratio.
  */
 package belvarex.diet.tracker.update_version.datamodel;
 
@@ -38,6 +40,27 @@
 
     public double getServing_weight() {
         return serving_weight;
+    }
+
+    /**
+     * Returns the weight of a single unit of this measure, that is serving_weight divided by qty.
+     * Returns 0.0 when qty is 0, as it is for an instance built with the no-arg constructor,
+     * instead of an infinite or NaN value.
+     */
+    public double getWeightPerUnit() {
+        if (qty == 0.0) {
+            return 0.0;
+        }
+        return serving_weight / qty;
+    }
+
+    /**
+     * Returns the weight of the given amount of this measure, scaled from serving_weight.
+     * For example a serving of 0.5 cup weighing 120 gives 360 for an amount of 1.5.
+     * Returns 0.0 when qty is 0, like getWeightPerUnit.
+     */
+    public double getWeightForQuantity(double amount) {
+        return getWeightPerUnit() * amount;
     }
 
     public void setMeasure(String measure) {
